Texture2D works out the same things more than once. The two float buffer getters repeat the whole direct-buffer recipe, the corner order of the quad is spelled out separately for positions and for texture coordinates, and the resize code takes the larger side in one place and rounds both sides in another. A correction to one copy can easily miss the other, and mismatched corner orders would garble the page. Each of these should be stated once, with the drawn quad, texture limits, reallocation rules, public methods and shared static buffers all behaving as they do today.

The class has one job, which is to put the client-sized part of a square bitmap on screen, and the arithmetic for that job is scattered in repeated forms. None of it is wrong today. The trouble is that several facts that have to agree are written down separately, so they agree only for as long as whoever touches them remembers both places.

The plainest case is the pair getVerticleOrderFloatBuffer and getCoordOrderFloatBuffer. Both allocate b.length * 4 bytes, set native order, view the result as floats, put the array and rewind to 0. The only real difference is the static field that receives the result. The comment explaining why GL needs a direct, native-order, rewound buffer sits on the first one only, so a reader of the second has to guess or scroll.

The more delicate case is in draw. The positions are listed as x, y, mWidth + x, y, x, mHeight + y, mWidth + x, mHeight + y, and the texture coordinates as 0, 0, maxU, 0, 0, maxV, maxU, maxV. These are the same four corners of two different rectangles, in the same order, and a comment has to assert that the orders match. If somebody reorders one literal and not the other, everything still compiles and the picture comes out twisted. I want one description of the corner order, used for both rectangles, so the match holds by construction.

The third case is clientSizeChanged. It takes the larger of clientWidth and clientHeight to decide isx, stores the two values, and then rounds each stored side with pow2 and takes the larger result. Rounding up to a power of two never reverses the order of two sizes, so rounding the larger side gives the same answer as rounding both and comparing. The larger side is already needed for isx, so I can name it once and use it in both places.

With 720 by 1280 the present code gets 1024 and 2048 and picks 2048; the new code gets 1280 as the larger side and pow2(1280) is 2048. maxU stays about 0.352 and maxV stays 0.625. The equivalence would only break for sides above 2^30, where the shift in an int overflows, and no bitmap of that size can exist anyway. The worked example in the comment speaks of two powers of two, so it has to be reworded to follow the single rounding.

For the quad, the program draws at 0, 0, so with that size the positions are 0, 0, 720, 0, 0, 1280, 720, 1280. A helper taking left, top, right and bottom gives exactly that list for 0, 0, 720, 1280. Given 0, 0, maxU, maxV it gives 0, 0, 0.352, 0, 0, 0.625, 0.352, 0.625 in rounded figures, the same as the present literal. A non-zero offset still works, because the right and bottom edges are passed as mWidth + x and mHeight + y.

I considered collapsing the two getters into one public method, but they are public and so are the static fields they fill. Other code may rely on either, so both names stay, each still stores its buffer in its own field and returns it, and only the recipe moves into a private helper. One small difference is that the field now receives a buffer that is already filled and rewound, where today it is assigned first and filled afterwards. On a single thread nobody can tell the two apart.

The cast to Buffer before position(0) looks like clutter, and I am tempted to drop it while I am there. I am keeping it. FloatBuffer has its own position override in newer class libraries, and a call compiled against that one can fail on an older runtime; going through Buffer avoids the problem. It is probably there for that reason, and with a single copy it needs protecting in only one place.

The reallocation block also says more than it needs to. It checks mBitmap for null only to set it to null, and it routes the new bitmap through a local that is used once. A plain assignment of null does the same work. I do not want to lose that assignment altogether, though: releasing the old bitmap before createBitmap means the collector is free to reclaim it while a large new square is being allocated. A short comment should say so, otherwise the next tidy-up will delete it as pointless.

The condition in front of that block is a tempting target that I am leaving alone. Growing from 720 by 1280 to 720 by 1300 keeps the square at 2048, yet isx is true and a fresh blank bitmap is made. Testing only for a changed square size would skip that allocation, but old pixels would then survive a resize that clears them today. That is a change in behaviour and does not belong with this work. Rotating to 1280 by 720 leaves the larger side equal, so isx is false and an existing 2048 bitmap is kept, before and after.

Nothing outside the class has to move. The program creates a Texture2D, passes sizes to clientSizeChanged, hands over bitmaps through bmpDataChanged and calls draw, and all of those signatures and their effects stay put. The GL calls in draw keep their order and arguments, and each draw still goes through both getters, so the static buffers are still replaced every time.

A test worth having would pin the two coordinate lists. After clientSizeChanged(720, 1280) and a draw at 0, 0 with a stub GL10, mFloatVerticleBuffer and mFloatCoordBuffer should each be direct, sit at position 0 and hold the eight values worked out above. A second draw at 10, 20 should give 10, 20, 730, 20, 10, 1300, 730, 1300 for the positions and leave the texture coordinates unchanged. For sizing, a portrait and a landscape call with the same two sides should lead to the same square, with the two limits swapped.

@@ -72,47 +72,50 @@
 	void clientSizeChanged(int clientWidth, int clientHeight) {
 		// isx is true when the new larger side exceeds the previous larger side. The bitmap is
 		// reallocated when it grows or when its square size no longer matches.
-		boolean isx = Math.max(clientWidth, clientHeight) > Math.max(mWidth,
-				mHeight);
+		int largerSide = Math.max(clientWidth, clientHeight);
+		boolean isx = largerSide > Math.max(mWidth, mHeight);
 
 		mWidth = clientWidth;
 		mHeight = clientHeight;
-		// For 720×1280, the powers of two are 1024 and 2048, so max is 2048, maxU is about 0.352
-		// and maxV is 0.625.
-		int max = Math.max(pow2(mHeight), pow2(mWidth));
+		// The larger side alone decides the size of the square. For 720×1280, pow2(1280) is 2048,
+		// so max is 2048, maxU is about 0.352 and maxV is 0.625.
+		int max = pow2(largerSide);
 
 		maxU = mWidth / (max * 1f);
 		maxV = mHeight / (max * 1f);
 
 		if (isx || (mBitmap != null && mBitmap.getWidth() != max)) {
-			if (mBitmap != null) {
-				mBitmap = null;
-			}
+			// Released before the allocation, so the old bitmap can be reclaimed while the new one
+			// is created.
+			mBitmap = null;
 			// The new bitmap starts blank, so content must arrive again through bmpDataChanged
 			// before anything useful is drawn.
-			Bitmap bmp = Bitmap.createBitmap(max, max, Bitmap.Config.RGB_565);
-			mBitmap = bmp;
+			mBitmap = Bitmap.createBitmap(max, max, Bitmap.Config.RGB_565);
 		}
 
 	}
 
+	/**
+	 * Copies the values into a new buffer that GL pointer calls accept: direct, in native byte
+	 * order, with 4 bytes per float and the position rewound to 0.
+	 */
+	private static FloatBuffer toDirectFloatBuffer(float[] b) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(b.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+		floatBuffer.put(b);
+		// The cast keeps the call on Buffer.position, which every runtime has.
+		((Buffer) floatBuffer).position(0);
+		return floatBuffer;
+	}
+
 	public FloatBuffer getVerticleOrderFloatBuffer(float[] b) {
-		// GL pointer calls need a direct buffer in native byte order, with 4 bytes per float and
-		// the position rewound to 0.
-		ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(b.length * 4);
-		mByteBuffer.order(ByteOrder.nativeOrder());
-		mFloatVerticleBuffer = mByteBuffer.asFloatBuffer();
-		mFloatVerticleBuffer.put(b);
-		((Buffer) mFloatVerticleBuffer).position(0);
+		mFloatVerticleBuffer = toDirectFloatBuffer(b);
 		return mFloatVerticleBuffer;
 	}
 
 	public FloatBuffer getCoordOrderFloatBuffer(float[] b) {
-		ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(b.length * 4);
-		mByteBuffer.order(ByteOrder.nativeOrder());
-		mFloatCoordBuffer = mByteBuffer.asFloatBuffer();
-		mFloatCoordBuffer.put(b);
-		((Buffer) mFloatCoordBuffer).position(0);
+		mFloatCoordBuffer = toDirectFloatBuffer(b);
 		return mFloatCoordBuffer;
 	}
 
@@ -140,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * Lists the corners of a rectangle as x, y pairs. The order is top-left, top-right,
+	 * bottom-left, bottom-right, which the triangle strip needs.
+	 */
+	private static float[] quadCorners(float left, float top, float right,
+			float bottom) {
+		return new float[] { left, top, right, top, left, bottom, right,
+				bottom };
+	}
+
 	public void draw(GL10 gl, float x, float y) {
 
 		if (mBitmap != null) {
@@ -149,15 +162,13 @@
 
 			bind(gl);
 
-			// Vertex order is top-left, top-right, bottom-left, bottom-right, which the triangle
-			// strip needs. It matches the texture coordinate order under the y-down orthographic
-			// projection.
-			FloatBuffer verticleBuffer = getVerticleOrderFloatBuffer(new float[] {
-					x, y, mWidth + x, y, x, mHeight + y, mWidth + x,
-					mHeight + y });
+			// Both rectangles list their corners in the same order, so each vertex gets its own
+			// texture corner under the y-down orthographic projection.
+			FloatBuffer verticleBuffer = getVerticleOrderFloatBuffer(quadCorners(
+					x, y, mWidth + x, mHeight + y));
 
-			FloatBuffer coordBuffer = getCoordOrderFloatBuffer(new float[] { 0,
-					0, maxU, 0, 0, maxV, maxU, maxV });
+			FloatBuffer coordBuffer = getCoordOrderFloatBuffer(quadCorners(0,
+					0, maxU, maxV));
 
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coordBuffer);
 
